The class is meant to tie a view to one field of a config bean, but when a value is read back from a view it always comes out as a plain int, whatever the field holds. A check box bound to a boolean field yields 1 or 0, a text bound to a String field yields a number, and a long field gets an Integer. Saving then hands the config something its field cannot take.

Values read back should come out in the type of the bound field. Numbers of other integral widths coming from the config should be shown as numbers rather than as text.

Today `getValue` returns whatever `owner.getIntValueById(id)` gives, which is an int, boxed to an Integer. `setValue` goes the other way. It takes an Integer as it is and turns a Boolean into 1 or 0. Anything else non-null goes in as text through `setStringValue`. The class comment says the view is read and set as an int, and that part is fine. What is missing is the step back: nothing turns the int into what the config bean actually stores.

ConfigManager writes the view back into the config before saving. It takes `configView.getValue()`, skips it when it is null or the view is hidden, and probably puts it into the bean field named by `getFieldName()`. If that field is a boolean, an Integer 1 does not go into it. Reflection refuses to unbox an Integer into a boolean, and a field of type Boolean refuses it too. The same happens for a field of type Long, which will not take an Integer, and for a String field, which gets no String at all. So such bindings break on the way back. On the way in it looks fine, because `setValue` copes with Boolean and with text.

The class already knows everything it needs for this. It holds `beanClass` and `fieldName`, so it can look up the declared type of the field once, when the binding is made, and keep it in a final field next to the others. I walk from `beanClass` up through its superclasses with `getDeclaredField`. That way a field declared in a base bean is found as well, and private fields, which config beans usually have, are covered too; `getField` would miss them. If `fieldName` is null, which ConfigManager treats as its own case, or the field is not found, the type stays null and `getValue` behaves exactly as now.

Another option would be to do the conversion inside ConfigManager at the point where it sets the field. That would move knowledge of what a view can yield away from the class that reads the view. Every other place that calls `getValue` would also still get a bare int. I also considered filling `getGetMethod` and `getSetMethod` with converter methods on the screen. That would make every screen write its own glue for what is only a type change, so I leave those returning null.

The conversion in `getValue` only acts when the raw value is an Integer and the type is known. Boolean and boolean fields get `value != 0`, so a check box reading 1 gives true and 0 gives false. Any other non-zero int also counts as true, which matches how ConfigManager already treats an int as visible when it is not 0. Long, short and byte fields, boxed or primitive, get the int cast to that width. Double and float fields get it widened. A String field gets the decimal text from `String.valueOf`. That is honest, because the view is read as an int in the first place and a non-numeric text cannot come through this path anyway. An int or Integer field, or any type I do not list, gets the raw value back unchanged.

Two examples. A field `enable` of type boolean is bound to a check box that is ticked, and `getIntValueById` gives 1. Today `getValue` returns Integer 1, and setting that into the boolean field fails. With the change it returns Boolean.TRUE. A String field bound to a text that reads 3 gives Integer 3 today and the String "3" afterwards. For the fish-eye binding on the advanced settings screen, the field `Secene` of `CameraFishEyeBean` is most likely an int. If so, it keeps getting exactly the Integer it gets today, and that still has to be checked against the bean.

On the way in, `setValue` turns a Long, Short or Byte into text today, so a spinner or seek bar bound to a long field is given the string "5" instead of the int 5. I add a branch after the Boolean one that hands such values to `setIntValue` through `intValue()`. A long beyond the int range would wrap. But the view holds an int anyway, and config values of this kind are small. Doubles and floats still go in as text, as now, because cutting off their fraction silently is worse than showing it. Integers, Booleans, Strings and null behave as before.

I also expose the resolved type through a small public getter next to `getFieldName`. That lets ConfigManager or a screen check what the binding will yield without repeating the lookup. Nothing calls it yet, and no existing name changes. The constructor keeps its signature, so the call on the advanced settings screen still compiles. `getKey`, `getClassName` and the visibility methods are untouched. The class comment gains a sentence saying that the int is handed back in the field's type, so that it stays true.

The lookup can throw only a SecurityException, which Android does not raise for a class's own declared fields. NoSuchFieldException is caught per class in the walk, and the walk stops at Object.

A test should bind a bean with a boolean field, a long field, a String field and an int field to a fake owner that returns 1 from `getIntValueById`. It should check that `getValue` yields true, 1L, "1" and Integer 1 respectively. It should also check that a null `fieldName` and an unknown field name still yield Integer 1. Finally, it should check that `setValue(5L)` reaches `setIntValue` with 5 and that `setValue(2.5)` still reaches `setStringValue` with "2.5".

@@ -10,7 +10,8 @@
  * Binds one view of a screen to one field of a device config (ConfigManager fills the view when
  * the config arrives and writes the view back into the config before it is saved).
  * The view is found by id in its screen and read and set as an int (spinner value, check box,
- * seek bar, text).
+ * seek bar, text). The int read from the view is handed back in the type of the bean's field
+ * (boolean, the integral and floating types, String), so the config gets what its field holds.
  */
 public class ConfigView {
     private final BaseActivity owner;
@@ -18,6 +19,7 @@
     private final String fieldName;
     private final String key;
     private final Class<?> beanClass;
+    private final Class<?> fieldType;
 
     /**
      * @param fieldName the config bean's field shown by the view
@@ -29,6 +31,7 @@
         this.fieldName = fieldName;
         this.key = key;
         this.beanClass = beanClass;
+        this.fieldType = findFieldType(beanClass, fieldName);
     }
 
     public int getId() {
@@ -47,6 +50,11 @@
 
     public String getFieldName() {
         return fieldName;
+    }
+
+    /** The declared type of the bean's field, or null if there is no field name or no such field. */
+    public Class<?> getFieldType() {
+        return fieldType;
     }
 
     /** A config of abilities (SystemFunction) only shows or hides its views. */
@@ -68,8 +76,33 @@
         return owner;
     }
 
+    /**
+     * The view's int in the type of the bean's field: a boolean is true for any int but 0, the
+     * other number types take the int as it is and a String takes its decimal text. Without a
+     * known field type the int is returned as it is.
+     */
     public Object getValue() {
-        return owner.getIntValueById(id);
+        Object raw = owner.getIntValueById(id);
+        if (fieldType == null || !(raw instanceof Integer)) {
+            return raw;
+        }
+        int value = (Integer) raw;
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            return value != 0;
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return (long) value;
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return (short) value;
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) value;
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return (double) value;
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return (float) value;
+        } else if (fieldType == String.class) {
+            return String.valueOf(value);
+        }
+        return raw;
     }
 
     public void setValue(Object value) {
@@ -77,6 +110,8 @@
             owner.setIntValue(id, (Integer) value);
         } else if (value instanceof Boolean) {
             owner.setIntValue(id, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            owner.setIntValue(id, ((Number) value).intValue());
         } else if (value != null) {
             owner.setStringValue(id, value.toString());
         }
@@ -93,4 +128,19 @@
     public void setVisible(boolean visible) {
         owner.setVisibilityById(id, visible ? View.VISIBLE : View.GONE);
     }
+
+    /** The declared type of the field, looked up in the bean class and its superclasses. */
+    private static Class<?> findFieldType(Class<?> beanClass, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName).getType();
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        return null;
+    }
 }
